The friend list fragment spells out several simple things the long way. The pull-to-refresh and load-more handlers are buried in class boilerplate whose only parameter is never used, the empty-state toggle asks whether a size is at most zero and repeats the same call in two branches, and the running-service check guards against an empty list with a double negative before walking it by index. Please make these parts state their intent directly, so the paging steps are easy to read. Behaviour must stay exactly as it is, including paging, indicator timing and the service check's answers.

The code I am looking at works; the trouble is how much of it is ceremony. The two gesture handlers are where this fragment's paging is driven, and each is an anonymous class with an @Override, a full method signature and an extra level of indentation around a handful of statements. The statements that matter, resetting page and hasmore on refresh and advancing page on load-more, sit in the middle of that wrapping.

The same habit shows in two smaller spots. The empty-state block tests data.size() <= 0, although a size can never be negative, and then has two branches that differ only in the constant handed to invite_no_layout.setVisibility. The service check tests !(serviceList.size() > 0), which has to be unpicked before it reads as "the list is empty", and then fetches each element with serviceList.get(i) although the index serves no other purpose.

For the gestures I turn both anonymous classes into lambdas. OnRefreshListener and OnLoadMoreListener each have one method implemented here, and in the refresh library each interface declares just that one, so a lambda fits. Neither body uses this or super, whose meaning would shift between the two forms. The parameter keeps its name, refreshLayout, and still goes unused: both bodies call refreshFind, and I leave that alone instead of switching to the parameter. With the signatures gone, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener have no remaining purpose in these handlers, so they go too. SmartRefreshLayout is a different type and its import stays.

I considered a single listener object handling both gestures, since the two sit side by side. That would still be an anonymous class with two overridden methods, so it would keep the very noise I want to remove. Moving each body into a named private method is another possibility, but the bodies are short and read well at the point where they are registered. Lambdas do need Java 8 source level. The build probably has that already, given the AndroidX libraries in use, but it is the one setting I want to check before relying on it.

The order of statements inside the handlers must not move. Suppose the list is on page 3 and the user pulls to refresh. Today page becomes 1, hasmore becomes true, getFriendList() runs, and finishRefresh(1000) closes the indicator after its delay. The lambda performs the same four steps in the same order. The comments explaining why the reset comes before the request, and why the indicator does not wait for the response, remain true, so they travel with the code.

Load-more has the case that is easiest to damage. With page at 4 and hasmore false, the present handler leaves page at 4, sends nothing, and still calls finishLoadMore() so the footer stops spinning. With hasmore true it moves page to 5 and requests before finishing. The call to finishLoadMore() therefore has to stay outside the if, and it does in the new form as well.

For the empty state I use one setVisibility call that picks its argument from data.isEmpty(). With zero friends in the combined list, the old test 0 <= 0 is true and the layout becomes VISIBLE; isEmpty() is true as well and selects VISIBLE. With one friend, 1 <= 0 is false and isEmpty() is false, so both give GONE. The comment above it, about the combined list as opposed to a single page, still describes the condition. Should the response ever hand over a null list, both forms fail at the same point, and I do not add handling for that here.

In the service check I drop the empty-list shortcut altogether instead of rewriting it with isEmpty(). Its own comment concedes that the loop would give the same result, so it guards nothing; that comment goes along with it. The index loop becomes an enhanced for over ActivityManager.RunningServiceInfo, the element type the list already declares. For an empty list the body simply never runs. For a list whose second entry carries the requested class name, both versions reject the first, match the second and return true there. The exact equals comparison is kept. A stream with anyMatch would be shorter still, but on Android streams depend on the API level, which is a poor trade for one short loop.

Nothing callers rely on shifts. The view binding class keeps a target reference of this fragment's type, and neither the class name nor any bound field is altered. The service check keeps its signature and its answers.

Tests, if any are added, should pin behaviour and not form. The useful ones are that a refresh from a later page requests page 1, that load-more with hasmore false sends no request yet still finishes the footer, that the empty layout is visible for zero items and gone for one, and that the service check returns false for an empty list and true when a later entry matches.

@@ -27,9 +27,6 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -107,30 +104,24 @@
         attentionIv.setLayoutManager(new CMTNourishAssociativeManager(activity));
         attention_adapter = new CMTDisbarLocativeChlorpicrinAdapter();
         attentionIv.setAdapter(attention_adapter);
-        refreshFind.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // page and hasmore are reset before the request, so the success branch sees page 1
-                // and replaces the list instead of appending to it.
-                page = 1;
-                hasmore = true;
+        refreshFind.setOnRefreshListener(refreshLayout -> {
+            // page and hasmore are reset before the request, so the success branch sees page 1
+            // and replaces the list instead of appending to it.
+            page = 1;
+            hasmore = true;
+            getFriendList();
+            // The refresh indicator is closed after a 1000 ms delay without waiting for the
+            // response.
+            refreshFind.finishRefresh(1000);
+        });
+        refreshFind.setOnLoadMoreListener(refreshLayout -> {
+            // When the last page has been reached, page stays as it is, and finishLoadMore
+            // still runs so the footer does not keep spinning.
+            if (hasmore) {
+                page++;
                 getFriendList();
-                // The refresh indicator is closed after a 1000 ms delay without waiting for the
-                // response.
-                refreshFind.finishRefresh(1000);
             }
-        });
-        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page has been reached, page stays as it is, and finishLoadMore
-                // still runs so the footer does not keep spinning.
-                if (hasmore) {
-                    page++;
-                    getFriendList();
-                }
-                refreshFind.finishLoadMore();
-            }
+            refreshFind.finishLoadMore();
         });
         getFriendList();
     }
@@ -171,11 +162,7 @@
 
                             // The empty-state layout is shown only when the combined list has no
                             // items, not when a single page is empty.
-                            if (data.size() <= 0) {
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
+                            invite_no_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                             // The whole accumulated list is passed to the adapter on every
                             // success.
                             attention_adapter.setData(data);
@@ -225,12 +212,8 @@
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
 
-        // An empty list returns false right away; the loop would give the same result.
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (serviceInfo.service.getClassName().equals(className)) {
                 return true;
             }
         }
